Clearing the receiver status is meant to let the power-on sequence send every setting again, but nothing in the receiver layer actually sends them. Each caller has to list the setters itself. The GUI's power-on path sends only frequency, IF shift, AF gain, squelch and VSC. AGC, noise blanker, attenuator, DSP, noise reduction, notch filter and band scope then stay at the receiver's own defaults while the client shows something else. The receiver layer should offer one call that forgets what was sent and sends the complete state again in a fixed order.

Every setter in this class reads its current value from Client, builds one command and passes it to send. That method drops the command when the port is not open or when it equals the last command recorded for the same key in the sent map. clearStatus empties that map, and the header comment says this is "so that the power-on sequence sends everything again". That comment promises more than the class delivers. clearStatus only forgets. Nothing is sent until some caller runs the setters one by one.

I know how the GUI's power-on path uses this. It calls clearStatus and then setFrequency, setIFShift, setAFGain, setSquelch and setVSC. It never calls setAGC, setNB, setATT, setDSP, setNR, setANF or setBandscope. After the receiver comes up, those seven settings are not sent until the user happens to touch them. This is not a one-off slip in one caller. The class gives no place where "every setting" is written down, so each caller has to rebuild that list and keep it current whenever a setter is added.

Here is a concrete case. Client has AGC on and NB off, and J4501 and J4600 went out earlier. The receiver is power-cycled and the GUI runs its sequence. The receiver gets K0…, J43…, J40…, J41… and J50…, five commands, and nothing for J45 or J46. The receiver's AGC is whatever it defaults to, while Client still reports it on. Because the map was cleared, the next setAGC would send J4501. But no one calls it until the user clicks, so the mismatch can last indefinitely.

What I want is a single public entry point in Receiver, sendAll. It clears the status and then runs every setter in a fixed order. The order lives in one private array of Runnable method references, POWER_ON, placed next to the sent map. There it sits beside the rest of the protocol knowledge in this class instead of being spread across callers. The order is frequency first (K0 carries frequency, band and filter together), then IF shift, AF gain, squelch, AGC, NB, ATT and VSC. After those comes the DSP switch ahead of noise reduction and the notch filter, and the band scope last. Putting J80 before J81 and J82 is probably what the receiver needs for the DSP levels to take effect, and it costs nothing if it is not.

With the same example, sendAll sends twelve commands in this order: K0…, J43…, J40…, J41…, J4501, J4600, J47…, J50…, J80…, J81…, J82…, ME0000…. The receiver's state then matches Client in every setting this class knows about.

The aliases setBand, setFilter, setMute and setMonitor are not in the table. Each only calls setFrequency, setAFGain or setSquelch, so listing them would compute the same command again and the repeat check would drop it. Leaving them out keeps the table to one entry per command key. Scanning is left out on purpose. setScan removes the H9 entry and sends on every scan step, so it is driven by the scan cycle, not by receiver state. Sending H9 from a power-on sequence could start or stop a scan the user did not ask for. I note this in the setScan javadoc and in the header, so the omission reads as a decision rather than an oversight.

I considered two other ways to do it. One is to make clearStatus itself resend everything. But ServerTest calls clearStatus, and the GUI calls it right before its own setters. Both expect it only to forget. Giving it side effects on the serial line would change what those callers get, so clearStatus keeps its behaviour and gains a javadoc saying that it sends nothing. The other is to add the missing setter calls to the GUI. That fixes one caller, leaves the list to be copied again by the next one, and is not a change to this class anyway. The GUI can switch to sendAll on its own time, and its current calls keep working unchanged.

Locking needs care. send is synchronized on the class, but every setter reads Client before entering it. sendAll could hold the class lock for the whole sequence, but then it would call into Client while holding Receiver's lock. If Client ever holds its own lock while calling a Receiver setter, that risks a deadlock. So sendAll is deliberately not synchronized. It calls clearStatus, which takes the lock briefly, and then runs each setter, and each setter takes the lock only inside send as it does today. A setter running concurrently from the user interface is not always harmless. Whichever command reaches send second for the same key is either a repeat and dropped, or a different value and sent, and that value may have been read from Client before the other one was. So the receiver can end with a value older than Client's current one.

If the port is closed, every send returns without recording anything. sendAll then leaves the map empty and sends nothing, which is the same as calling clearStatus alone. A later call after the port opens sends the full set. The method uses only Runnable and method references to the setters in this class. Both are in java.lang, so no import is needed. The array is built in the static initializer, which is safe because method references to static methods do not run them.

Nothing else changes for existing callers. Every setter keeps its name, its lack of arguments and the command it builds. clearStatus keeps its effect, and send is untouched. The header comment is the one place whose claim becomes false as it stands, so I reword its last sentence. It will say that clearStatus only forgets, and that the new method forgets and resends everything except scanning.

A test should clear the status with the port open, run sendAll and capture what reaches Server.Data.sendCommand. It should check for exactly twelve commands, with K0 first, J80 before J81 and J82, ME last and no H9. A second run with no change in Client should send the twelve again, because sendAll clears first. A plain setter call right after should send nothing, because its command is now recorded. With the port closed, sendAll should send nothing, and a following sendAll with the port open should send the full set.

@@ -2,8 +2,10 @@
  * Turns the receiver state held in Client into receiver commands and sends them through
  * Server.Data.sendCommand. Every setter takes no argument: it reads the current values from
  * Client, builds the command and sends it only while the port is open for control, and only when
- * it differs from the last one sent for that setting. clearStatus forgets what was sent, so that
- * the power-on sequence sends everything again.
+ * it differs from the last one sent for that setting. clearStatus only forgets what was sent;
+ * sendAll forgets it and then sends every setting again in a fixed order, so that after power-on
+ * the receiver holds the whole state of Client and not only the settings a caller remembered to
+ * send. Scanning is not part of that sequence, as it is driven by its own steps.
  *
  * Commands (two hex digits where a level is sent, 00/01 for on and off):
  *   K0 + frequency (10 digits) + band (2) + filter (2) + 00   frequency, mode and filter
@@ -21,6 +23,27 @@
 
     private static final java.util.HashMap<String, String> sent = new java.util.HashMap<>();
 
+    /**
+     * Every setting, one entry per command, in the order sendAll sends them: frequency, mode and
+     * filter first, then the levels and switches, the DSP switch ahead of its noise reduction and
+     * notch filter, and the band scope last. The aliases that only call another setter are left
+     * out, and so is scanning.
+     */
+    private static final Runnable[] POWER_ON = {
+        Receiver::setFrequency,
+        Receiver::setIFShift,
+        Receiver::setAFGain,
+        Receiver::setSquelch,
+        Receiver::setAGC,
+        Receiver::setNB,
+        Receiver::setATT,
+        Receiver::setVSC,
+        Receiver::setDSP,
+        Receiver::setNR,
+        Receiver::setANF,
+        Receiver::setBandscope
+    };
+
     private static String hex(int value) {
         return String.format("%02X", value);
     }
@@ -37,8 +60,26 @@
         Server.Data.sendCommand(command);
     }
 
+    /**
+     * Forgets what was sent, so that the next call of each setter sends its command even if it
+     * is a repeat. Sends nothing by itself.
+     */
     public static synchronized void clearStatus() {
         sent.clear();
+    }
+
+    /**
+     * Forgets what was sent and sends every setting again, in the order of POWER_ON, from the
+     * values now held in Client. While the port is closed nothing goes out and nothing is
+     * remembered, so a later call sends the full set. The class lock is not held across the
+     * sequence: each setter reads Client outside it and takes it only to send, as it does when
+     * called alone.
+     */
+    public static void sendAll() {
+        clearStatus();
+        for (Runnable setting : POWER_ON) {
+            setting.run();
+        }
     }
 
     public static void setFrequency() {
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Each scan step asks the receiver again, so this one is never held back as a repeat.
+     * Each scan step asks the receiver again, so this one is never held back as a repeat. It is
+     * not part of sendAll, so that resending the state never starts or stops a scan by itself.
      */
     public static void setScan() {
         synchronized (Receiver.class) {
